When the inventory lists several Grid Infrastructure homes, as it can after an out-of-place upgrade, the last one flagged as CRS is used even if olr.loc names another, so patching may act on a home that is not in use. The home in olr.loc should win whenever the inventory lists it, flagged or not and however its path is spelled, and be reported in the inventory's spelling. Failing that, prefer a flagged home that is configured, then the last flagged one as today. Read crs_home strictly: skip commented-out entries, trim blanks, accept paths containing "=". Software-only homes should also be found on Windows.

Detection walks the homes from OUIDriver.getHomesList and assigns _crsHome each time an entry carries IS_CRS_HOME. Nothing compares the entries, so with two flagged homes the later assignment simply overwrites the earlier one. The order of the inventory decides which grid home is patched, and that order says nothing about which home the stack runs from.

The file does know a better source. When no home is flagged, it reads crs_home from /etc/oracle/olr.loc and prefers that path. That lookup sits behind the hasCrs check, so as soon as one home is flagged the recorded home is never consulted. The case that needs it most, an old and a new grid home side by side, is exactly the one that skips it.

This matters because the chosen path goes a long way. The topology creator takes getGridHome as the GI home, and the shutdown and startup actions branch on getCRSType, which classifies that same path. A wrong pick therefore gives a wrong type or stack status as well as a wrong path.

I want the walk to collect candidates and the choice to be made afterwards. Flagged homes go into one list and unflagged homes with a crsctl binary into the software-only list. A separate selection step then looks at both. If the only candidate is a single flagged home, it is returned at once, with no file read and no clusterware query, so the ordinary one-home machine behaves as it does now.

Otherwise the recorded home is read first and wins if it matches any candidate, flagged or not. I considered letting it settle ties only between flagged homes, but an unflagged home that olr.loc names is more likely to be the live one than a flagged home it does not name. I do require it to be listed when flagged homes exist, because a stale olr.loc pointing at a removed home should not displace a home the inventory still knows.

Take an inventory with /u01/app/19/grid and then /u01/app/12/grid, both flagged, and olr.loc holding crs_home=/u01/app/19/grid. Today _crsHome becomes /u01/app/12/grid, because it comes last. With the selection step the recorded path matches the first entry and getGridHome returns /u01/app/19/grid. If olr.loc is absent, the choice falls through to the next rule.

That next rule matters because olr.loc sits at a Unix path, so on Windows the read will normally fail. With several flagged homes and no usable record, I ask the clusterware about each one, from last to first, and take the first that is configured as a cluster or as HA. An InstallException for one home only means that home gives no answer, so the loop moves on. If none is configured, the last flagged home is used, which is today's result. Whether the clusterware can really tell two homes apart on one machine probably depends on its version and should be checked, but a useless answer costs nothing here.

The question of what a home is configured as is already written out twice, in isCRSRunning and in getCRSType, as the same cluster, HA, software-only chain. Selection would need the first two steps a third time. I would rather give that pair of checks one method, let a second method add the software-only step and the exception, and have both callers use it. The order, the exception text and its type stay the same, and isCRSRunning still passes the path as stored while getCRSType passes the absolute one.

The software-only step keeps its present meaning: the list being non-empty is enough, whether or not the chosen home is in it. Tightening that would make some calls throw where they return a type today, and the choice of home does not need it.

Path spelling needs care. olr.loc may name a home through a symbolic link, or with a trailing separator, while the inventory holds the real directory. Comparing File objects first and canonical files second covers both. On a match I return the inventory's own spelling, since other lookups against inventory paths probably compare plain paths. When no home is flagged and the record matches nothing, the recorded path is still used, as it is now.

The reader for olr.loc is too loose to carry this extra weight. It accepts any line containing crs_home that splits into two parts at "=". Given "#crs_home=/u01/app/old" it returns /u01/app/old, a commented-out value, and given "crs_home=/u01/app/grid " it returns the path with the trailing blank, which names a different directory. The new parsing requires the trimmed key to be exactly crs_home, so the first line is skipped, and it trims the value, so the second gives /u01/app/grid. It also cuts at the first "=" only, so a path that contains that character is no longer dropped. java.util.Properties looks tempting but treats backslashes as escapes and lets a later duplicate win, where the present loop takes the first usable line.

There is a platform gap in the same walk. The software-only check looks for crsctl.bin everywhere, while isGridHome already knows the binary is crsctl.exe on Windows. A Windows machine with only a software-only install therefore ends in "Cannot detect any valid Grid Infrastructure setup." I share the suffix between the two places but leave each path as it is built, because I have not confirmed that CRSCTL_COMMAND equals the bin path spelled out in the walk. One consequence is that an unconfigured flagged home beside a software-only one on Windows now classifies as software-only, as it does elsewhere.

The state handling stays close to what exists. The software-only list is built locally and put in place as a whole, so a walk that fails halfway leaves no partial list behind. Both fields are set before the inventory session ends, as today, so a failure in that last call still leaves the home known for the next one. No public signature changes.

Tests should pin down the order of preference: one flagged home alone, two flagged with the record naming the first, a record naming an unflagged home beside a flagged one, a record naming an unlisted home with and without flagged homes, and no record with only one home configured. A link to a listed home should come back in the inventory's spelling. For the file itself, a commented entry followed by a real one, a padded value, an empty value and a value containing "=" are worth separate cases. The singleton and the fixed file path make this awkward, so the line parsing is kept free of file access.

@@ -7,6 +7,8 @@
  * the list of software-only homes filled during detection, and each creates its own
  * ClusterwareInfo. Stack status found by isCRSRunning is cached in crsStatus, and the OUI home
  * list in _localInfo is loaded once.
+ * When the inventory offers more than one candidate, the home recorded in olr.loc is preferred,
+ * then a flagged home that the clusterware reports as configured, then the last flagged home.
  */
 package com.oracle.glcm.patch.auto.db.product.inventory;
 
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,13 @@
     NONE, RUNNING, NOT_RUNNING
   };
 
+  /**
+   * File in which the clusterware records the grid home in use, as crs_home=&lt;path&gt;.
+   */
+  private static final String OLR_LOC_FILE = "/etc/oracle/olr.loc";
+
+  private static final String OLR_CRS_HOME_KEY = "crs_home";
+
   private final Logger _logger = Logger.getLogger(ClusterInformationLoader.class.getName());
 
   /**
@@ -63,7 +73,8 @@
   private LocalInfo _localInfo = null;
 
   /**
-   * Homes not flagged as CRS in the inventory but containing bin/crsctl.bin; a non-empty list
+   * Homes not flagged as CRS in the inventory but containing the crsctl binary of the platform
+   * (bin/crsctl.exe on Windows, bin/crsctl.bin elsewhere); a non-empty list
    * means software-only when neither a cluster nor HA is configured.
    */
   private ArrayList<File> crsSftwareInsOnly = new ArrayList<File>();
@@ -109,7 +120,8 @@
   }
 
   /*
-   * get grid home
+   * get grid home: the one chosen by selectCrsHome, spelled as in the inventory
+   * unless only olr.loc knows it
    */
   public String getGridHome() {
     return _crsHome;
@@ -145,18 +157,21 @@
   public static boolean isGridHome(String oracleHomePath) {
     // detect whether this home is grid home
     String crsctlCmd = oracleHomePath + File.separator + DBCommonPatchingConstants.CRSCTL_COMMAND;
-    // The suffix is ".exe" on Windows and ".bin" elsewhere; the home counts as a grid home when
-    // that file exists, without running it.
-    if (ComdevHelper.isWindows()) {
-      crsctlCmd += ".exe";
-    } else {
-      crsctlCmd += ".bin";
-    }
+    // The home counts as a grid home when that file exists, without running it.
+    crsctlCmd += getCrsctlSuffix();
     File crsctl = new File(crsctlCmd);
     if (crsctl.exists()) {
       return true;
     }
     return false;
+  }
+
+  private static String getCrsctlSuffix() {
+    // The suffix is ".exe" on Windows and ".bin" elsewhere.
+    if (ComdevHelper.isWindows()) {
+      return ".exe";
+    }
+    return ".bin";
   }
 
   /**
@@ -190,20 +205,7 @@
     File gridHome = new File(crsHomePath);
     ClusterwareInfo crsInfo = new ClusterwareInfo();
     try {
-      // Classification order is cluster, then HA, then software-only; if none applies, a
-      // ProductDriverException is thrown.
-      if (crsInfo.isCRSConfigured(crsHomePath)) {
-        crsType = CrsType.CRS;
-      } else if (crsInfo.isHAConfigured(crsHomePath)) {
-        crsType = CrsType.SIHA;
-      } else if (crsSftwareInsOnly.size() > 0) {
-        // software installation only
-        crsType = CrsType.SOFTWARE_INSTALLATION_ONLY;
-      } else {
-        throw new ProductDriverException(
-            "No any valid Grid Home detected on current system",
-            ProductDriverException.Type.ConfigurationNotSupported);
-      }
+      crsType = classifyCrsHome(crsInfo, crsHomePath);
 
       _logger.log(Level.INFO, "crsType: " + crsType);
       // A software-only install leaves running false, so crsStatus becomes NOT_RUNNING.
@@ -236,22 +238,43 @@
     File gridHome = new File(_crsHome);
     ClusterwareInfo crsInfo = new ClusterwareInfo();
     try {
-      if (crsInfo.isCRSConfigured(gridHome.getAbsolutePath())) {
-        crsType = CrsType.CRS;
-      } else if (crsInfo.isHAConfigured(gridHome.getAbsolutePath())) {
-        crsType = CrsType.SIHA;
-      } else if (crsSftwareInsOnly.size() > 0) {
-        // software installation only
-        crsType = CrsType.SOFTWARE_INSTALLATION_ONLY;
-      } else {
-        throw new ProductDriverException(
-            "No any valid Grid Home detected on current system",
-            ProductDriverException.Type.ConfigurationNotSupported);
-      }
+      crsType = classifyCrsHome(crsInfo, gridHome.getAbsolutePath());
     } catch (InstallException e) {
       _logger.log(Level.FINE, e.getMessage());
     }
     return crsType;
+  }
+
+  private CrsType classifyCrsHome(ClusterwareInfo crsInfo, String homePath)
+      throws InstallException {
+    // Classification order is cluster, then HA, then software-only; if none applies, a
+    // ProductDriverException is thrown.
+    CrsType crsType = getConfiguredType(crsInfo, homePath);
+    if (crsType != CrsType.NONE) {
+      return crsType;
+    }
+    if (crsSftwareInsOnly.size() > 0) {
+      // software installation only
+      return CrsType.SOFTWARE_INSTALLATION_ONLY;
+    }
+    throw new ProductDriverException(
+        "No any valid Grid Home detected on current system",
+        ProductDriverException.Type.ConfigurationNotSupported);
+  }
+
+  /**
+   * Method : getConfiguredType<br/>
+   * @return CRS or SIHA as configured for the given home, NONE if it is neither
+   */
+  private CrsType getConfiguredType(ClusterwareInfo crsInfo, String homePath)
+      throws InstallException {
+    if (crsInfo.isCRSConfigured(homePath)) {
+      return CrsType.CRS;
+    }
+    if (crsInfo.isHAConfigured(homePath)) {
+      return CrsType.SIHA;
+    }
+    return CrsType.NONE;
   }
 
   /**
@@ -356,38 +379,25 @@
     }
     try {
       ArrayList<String[]> homes = OUIDriver.getHomesList();
-      boolean hasCrs = false;
-      // Each entry holds the path at index 0 and a flag at index 1; a later home flagged as CRS
-      // overwrites an earlier one, so the last flagged home wins.
+      List<String> flaggedHomes = new ArrayList<String>();
+      ArrayList<File> softwareOnlyHomes = new ArrayList<File>();
+      // Each entry holds the path at index 0 and a flag at index 1; the candidates are only
+      // collected here, selectCrsHome decides between them.
       for (Object home : homes) {
         String[] homeInfo = (String[]) home;
         String homePath = homeInfo[0];
         if ("IS_CRS_HOME".equals(homeInfo[1])) {
-          _crsHome = homePath;
-          hasCrs = true;
+          flaggedHomes.add(homePath);
         } else { // we should check if crs software installation only
           File crsctl = new File(homePath + File.separator + "bin"
-                  + File.separator + "crsctl.bin");
+                  + File.separator + "crsctl" + getCrsctlSuffix());
           if (crsctl.exists()) {
-            crsSftwareInsOnly.add(new File(homePath));
+            softwareOnlyHomes.add(new File(homePath));
           }
         }
       }
-      // Without a flagged CRS home, the path in olr.loc is preferred, even if it is not in the
-      // software-only list; otherwise the first software-only home is used.
-      if (!hasCrs) {
-       // software only installation: prefer the home recorded in /etc/oracle/olr.loc
-       if (crsSftwareInsOnly.size() > 0) {
-         String crsHomeInOlrFile = getCrsHomeFromOlrFile();
-         if (crsHomeInOlrFile != null && crsHomeInOlrFile.length() != 0) {
-             _crsHome = crsHomeInOlrFile;
-         } else {
-             // otherwise use the first software only home found
-             _crsHome = crsSftwareInsOnly.get(0).getAbsolutePath();
-         }
-
-       }   
-      } 
+      crsSftwareInsOnly = softwareOnlyHomes;
+      _crsHome = selectCrsHome(flaggedHomes);
 
       // The inventory session is only ended on the success path; any exception in this block is
       // rethrown as a ProductDriverException that keeps only the message.
@@ -406,29 +416,119 @@
     return _crsHome;
   }
 
+  /**
+   * Method : selectCrsHome<br/>
+   * Chooses between the flagged homes and the software-only homes of the inventory.
+   * @return the home to use, or null if there is no candidate
+   */
+  private String selectCrsHome(List<String> flaggedHomes) {
+    if (crsSftwareInsOnly.isEmpty()) {
+      if (flaggedHomes.isEmpty()) {
+        return null;
+      }
+      if (flaggedHomes.size() == 1) {
+        // nothing to decide
+        return flaggedHomes.get(0);
+      }
+    }
+
+    // The recorded home wins if the inventory lists it, flagged or not.
+    String recordedHome = getCrsHomeFromOlrFile();
+    if (recordedHome != null) {
+      String listedHome = findListedHome(recordedHome, flaggedHomes);
+      if (listedHome != null) {
+        return listedHome;
+      }
+    }
+
+    if (flaggedHomes.isEmpty()) {
+      // software only installation: an unlisted recorded home still goes before the first
+      // software only home found
+      return recordedHome != null ? recordedHome : crsSftwareInsOnly.get(0).getAbsolutePath();
+    }
+    if (flaggedHomes.size() == 1) {
+      return flaggedHomes.get(0);
+    }
+    String configuredHome = findConfiguredHome(flaggedHomes);
+    if (configuredHome != null) {
+      return configuredHome;
+    }
+    return flaggedHomes.get(flaggedHomes.size() - 1);
+  }
+
+  private String findListedHome(String recordedHome, List<String> flaggedHomes) {
+    // The path is returned as the inventory spells it, not as olr.loc does.
+    File recorded = new File(recordedHome);
+    for (String home : flaggedHomes) {
+      if (isSameHome(recorded, new File(home))) {
+        return home;
+      }
+    }
+    for (File home : crsSftwareInsOnly) {
+      if (isSameHome(recorded, home)) {
+        return home.getAbsolutePath();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameHome(File first, File second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    try {
+      // one of the paths may lead through a symbolic link
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private String findConfiguredHome(List<String> flaggedHomes) {
+    // Searched from the end, so that the last flagged home wins among equals.
+    ClusterwareInfo crsInfo = new ClusterwareInfo();
+    for (int i = flaggedHomes.size() - 1; i >= 0; i--) {
+      String home = flaggedHomes.get(i);
+      try {
+        if (getConfiguredType(crsInfo, new File(home).getAbsolutePath()) != CrsType.NONE) {
+          return home;
+        }
+      } catch (InstallException e) {
+        // no answer for this home, try the next one
+        _logger.log(Level.FINE, e.getMessage());
+      }
+    }
+    return null;
+  }
+
+  private static String parseCrsHomeLine(String line) {
+    // Example: "crs_home = /u01/app/grid " yields "/u01/app/grid"; any other key, such as
+    // "#crs_home", and an empty value yield null.
+    int separator = line.indexOf('=');
+    if (separator < 0
+        || !OLR_CRS_HOME_KEY.equals(line.substring(0, separator).trim())) {
+      return null;
+    }
+    String value = line.substring(separator + 1).trim();
+    return value.length() == 0 ? null : value;
+  }
+
   private String getCrsHomeFromOlrFile() {
-    // detect /etc/oracle/olr.loc
-    // crs_home=<grid home path>
-    File olrFile = new File("/etc/oracle/olr.loc");
+    File olrFile = new File(OLR_LOC_FILE);
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(olrFile));
       String line = null;
       while ((line = reader.readLine()) != null) {
-        // Example: "crs_home=/u01/app/grid" yields "/u01/app/grid", untrimmed; a line with a
-        // second "=" or an empty value (split drops trailing empties, so it gives length 1) is
-        // skipped and the search goes on.
-        if (line.contains("crs_home")) {
-          //get the 2nd part after =
-          String[] crshomeLine = line.split("=");
-          if (crshomeLine != null && crshomeLine.length == 2) {
-            return crshomeLine[1];
-          }
+        // the first usable entry counts
+        String recordedHome = parseCrsHomeLine(line);
+        if (recordedHome != null) {
+          return recordedHome;
         }
       }
     } catch (IOException e) {
-      // A missing or unreadable file gives null, so the caller falls back to the first
-      // software-only home.
+      // A missing or unreadable file gives null, so the caller decides from the inventory and
+      // the clusterware alone.
       return null;
     } finally {
        if (reader != null) {
